News items stored locally can only be inserted. The `edit()` method is an empty stub, and there is no way to change or remove a stored item. When a news item comes in again with the same id, the only option is to add it a second time.

The service should let callers do three things. First, overwrite a stored item by its id and learn whether that id existed. Second, store an item so that an existing row is updated and a new one is inserted. Third, remove an item by id. Existing add and read behaviour must stay as it is.

Today the service has one write path. `add` runs an INSERT through `execSQL` with all eight columns. Next to it sits `public void edit()` with an empty body, which takes no argument and does nothing. Once a row is in the news table, nothing here can change it or take it out again. Callers construct the service, call `add` and read back through `getList` and `getRow`. A caller that receives a newer version of an item it already holds can only add it again. That either duplicates the row or fails, depending on how the table declares `id`, and I still have to check that in `DbHelper`. Either way, the file is missing the update and delete half of its job.

I want three operations. The first is `edit(ModNews)`, which overwrites the row whose id equals `news.getId()` and tells the caller whether such a row existed. The second is `save(ModNews)`, which updates when the id is present and inserts through the existing `add` otherwise. The third is `delete(int id)`, which removes a row and reports whether it found one. I leave the parameterless `edit()` in place. Removing it could break a call I have not traced, and the new `edit(ModNews)` is an overload beside it, so nothing that compiles today stops compiling.

For the update I need the number of affected rows, and `execSQL` returns nothing. I use `SQLiteDatabase.update` with a `ContentValues`, which returns the row count; `delete` has the same shape on the same class. That needs an import of `android.content.ContentValues`. I considered writing `INSERT OR REPLACE` for `save`. It only behaves as intended if `id` carries a unique constraint, which I cannot confirm from this class. A REPLACE is also a delete plus insert, which is a different operation from an update. I also considered calling `getRow` first to test existence, but that is an extra query. It also only tells me what `getRow` selects, and it opens and closes the database once more. The row count from `update` answers the question in one statement.

The column set for the update mirrors `add` exactly: `user_id`, `admin_id`, `title`, `jj`, `content`, `img_urls` and `add_time`. The id goes into the where clause as a bound argument, `id=?`, rather than into the values. I put the mapping in a private `toValues` helper next to the other methods so the column list lives in one place for updates. I do not switch `add` over to `db.insert`. `insert` swallows constraint errors and returns -1, while `execSQL` throws, and callers should keep seeing whatever `add` does today.

`save` calls `edit` first and falls back to `add` only when `edit` returns false. Each of those opens and closes its own database, as every method here already does, so `save` needs no connection handling of its own. The shared static `dbHelper` keeps working the same way; the new methods just use it like the old ones.

One edge case needs stating in the doc comment: `edit` writes every field, including nulls. An item taken from `getList` has no content set, because that method selects `content` but never copies it. An item from `getRow` has no `jj`. Neither read sets `user_id` or `admin_id`. So passing a read-back item straight to `edit` would overwrite those columns with whatever the object holds, probably null for the strings. Making `edit` skip null fields would mean `edit` could never clear a column, which is worse. I document instead that `edit` expects a complete item. This matches how `add` already binds whatever the getters return.

Under the present code, suppose a row with id 1000 exists and a caller has a fresh `ModNews(1000, 1, 0, "t", "j", "c", "u", "d")`. There is no method to apply it; `edit()` ignores everything. Under the new code, `edit` on that item updates one row and returns true, and `getRow(1000)` then reports title "t" and content "c". With an item whose id is 2000 and which is not stored, `edit` updates zero rows and returns false, and the table is untouched. `save` on that same item then falls through to `add` and inserts it. `delete(1000)` returns true, after which `getRow(1000)` returns null through its existing empty-cursor branch. A second `delete(1000)` returns false.

Besides the methods, the class header comment needs mending. It says the service stores items and reads them back, and that would now be incomplete. I extend it to say that rows can also be updated or removed by id. The comments inside `getList` and `getRow` about which fields they fill remain true, since those methods do not change.

A test should pin down four behaviours. First, after `add` and `edit` with a changed title on the same id, `getRow` returns the new title and `getList("")` keeps the same size. Second, `edit` on an unknown id returns false and leaves the count unchanged. Third, `save` on an unknown id increases the count by one, while `save` on a known id does not. Fourth, `delete` returns true once and false the second time, with `getRow` returning null afterwards. The existing tests that expect three items from `getList("")` are unaffected, because nothing on the read path or in `add` changes.

@@ -1,10 +1,12 @@
 /*
- * Stores news items in the local news table and reads them back as ModNews objects through a
- * DbHelper, closing the database after each call. The static dbHelper is replaced on every
+ * Stores news items in the local news table, updates or removes them by id, and reads them back
+ * as ModNews objects through a DbHelper, closing the database after each call. The static
+ * dbHelper is replaced on every
  * construction and shared by all instances.
  */
 package com.vallalio.piaoliangnvren;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,37 @@
     }
 
     public void edit() {
+    }
+
+    /**
+     * Overwrites the stored row whose id equals news.getId() with every other field of news,
+     * nulls included, so callers must pass a complete item. Returns false when no row has that
+     * id, in which case nothing is written.
+     */
+    public boolean edit(ModNews news) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update("news", toValues(news), "id=?", new String[]{String.valueOf(news.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Updates the row with the same id if there is one and inserts news through add() otherwise.
+     */
+    public void save(ModNews news) {
+        if (!edit(news)) {
+            add(news);
+        }
+    }
+
+    /**
+     * Removes the row with the given id and returns whether one was there.
+     */
+    public boolean delete(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("news", "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -81,4 +114,17 @@
         db.close();
         return news;
     }
+
+    // The same columns add() writes, without id, which edit() uses to find the row.
+    private ContentValues toValues(ModNews news) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", news.getUser_id());
+        values.put("admin_id", news.getAdmin_id());
+        values.put("title", news.getTitle());
+        values.put("jj", news.getJj());
+        values.put("content", news.getContent());
+        values.put("img_urls", news.getImg_urls());
+        values.put("add_time", news.getAdd_time());
+        return values;
+    }
 }
